The track bar always has a semicircular notch cut into both ends of its long axis, and a caller can't change that. This suits a track that sits between two round controls. A track that meets a round control at one end only, and stops in open space or against a straight edge at the other, still shows a bite there that nothing fills. Let callers choose which ends are notched: both, either one, or neither, in horizontal and landscape layouts alike. An end without a notch should be straight. Views that don't choose must look exactly as they do now.

The view draws a filled bar whose two short ends are bitten out by half circles. In either orientation the drawing code reaches a corner, calls arcTo with a sweep of -180, and carries on from the opposite corner. Both arcTo calls run unconditionally, so notches at both ends are the only shape this view can produce. Colour and orientation can be set from outside, but the shape of the ends can't.

That is a real limit for a track background. A concave end only makes sense when something round sits in it. Where the bar just stops, the notch reads as a missing piece, and the caller's only ways out are to cover it with another view or push that end out of sight. The view already knows exactly where each end is, so the choice belongs here.

I describe the ends by position along the long axis, start and end, instead of left, right, top and bottom. The bar runs vertically when landscape is set and horizontally otherwise, so four side names would leave two of them meaningless at any moment. With start and end, a caller that flips the orientation keeps its choice: a notch at the left end becomes a notch at the top end. I write the mapping into the comments of the public constants, because the word landscape next to a vertical bar is easy to misread.

Start means left here, whatever the layout direction. The horizontal code works from fixed coordinates, 0 on one side and getWidth() on the other, and never asks about direction. Mirroring the option alone would be a new behaviour that nobody asked for, so the setter's comment says plainly that layout direction is not considered.

For the form of the option I weigh two booleans against a small set of flags. Two booleans work, but a call passing true and false says nothing about which end is which. Flags named NOTCH_START, NOTCH_END, NOTCH_BOTH and NOTCH_NONE read clearly at the call site, fit in one field and give a getter a single value to return. Only two bits mean anything, so setNotches masks its argument with NOTCH_BOTH. A stray bit is then neither stored nor handed back by getNotches. The setter ends with invalidate(), as the orientation setter just above it does, so the choice shows on the next draw.

The trap is in the rectangle names. In the horizontal case leftRect is the left end and rightRect the right end, as expected. In the vertical case rightRect spans -r to r around the top edge and leftRect spans getHeight()-r to getHeight()+r around the bottom edge. So the start flag has to guard rightRect in the vertical case but leftRect in the horizontal one. Pairing the flags with the rectangle names would look tidy and would swap top and bottom in landscape.

Each arc begins and ends on corners of the bar, which makes the flat alternative simple: a lineTo the corner where the arc would have finished. For the top that is (w,0), for the bottom (0,h), for the right end (w,h) and for the left end (0,0). The path therefore arrives at the same point whichever way it goes, and the segments that follow need no adjustment. On the right end the next lineTo starts from (w,h) in both cases. On the left end filling would close the shape anyway, but I draw the last side explicitly so that the outline is complete in the code as well.

I leave the rectangle assignments where they are, outside the new conditions. When an end is flat its rectangle is filled in and not used, which costs a few float writes per draw. Moving them inside would reindent a good deal of working code for no visible gain, and the radius and the geometry of a notch aren't in question here.

Take a horizontal bar 100 wide and 20 high, so r is 10. Today the right arc goes from (100,0) through (90,10) to (100,20), and the left arc from (0,20) through (10,10) to (0,0). The points (95,10) and (5,10) both lie inside a bite and stay unpainted. With NOTCH_START the right end becomes a straight line from (100,0) to (100,20), so (95,10) is painted while (5,10) is still empty. With NOTCH_NONE both are painted and the shape is a plain rectangle.

Now a landscape bar 20 wide and 100 high, again with r at 10. Today (10,5) and (10,95) are both empty, since the top arc dips to (10,10) and the bottom one rises to (10,90). With NOTCH_END the top is a line from (0,0) to (20,0), so (10,5) is painted and (10,95) stays empty. This is the case that would come out reversed if the flags followed the rectangle names.

The default needs care, because existing layouts must not shift. The new field starts as NOTCH_BOTH, so a view that never calls setNotches takes the arc branch at both ends, with the same rectangles and the same angles as now. A bar shorter than it is thick still has two bites that run into each other. I leave that alone, since any remedy would alter what such a view draws today. A caller with that layout can now at least ask for a single notch.

A test should draw into a bitmap and probe the points above: four flag values in both orientations, each checked near both ends, with the landscape checks guarding against the swap. It should also confirm that an untouched view returns NOTCH_BOTH from getNotches and leaves both bites empty, that switching orientation moves a start notch from left to top, and that an argument with extra bits comes back with only the two known ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar with a concave semicircular notch cut into each end of its long axis. The bar
+ * Draws a filled bar with a concave semicircular notch cut into each end of its long axis, or only
+ * into the ends chosen through setNotches; an end without a notch is straight. The bar
  * runs vertically when landscape is set and horizontally otherwise. onDraw rebuilds one path from
  * the current width and height each time, and the paint's fill color can be replaced through
  * setColor.
@@ -20,6 +21,23 @@
 public class TrackView extends View {
 
     /**
+     * Both ends of the bar are straight.
+     */
+    public static final int NOTCH_NONE = 0;
+    /**
+     * Notch at the start of the long axis: the left end, or the top end in landscape.
+     */
+    public static final int NOTCH_START = 1;
+    /**
+     * Notch at the end of the long axis: the right end, or the bottom end in landscape.
+     */
+    public static final int NOTCH_END = 1 << 1;
+    /**
+     * Notches at both ends, the default.
+     */
+    public static final int NOTCH_BOTH = NOTCH_START | NOTCH_END;
+
+    /**
      * Rebuilt from scratch on every draw.
      */
     Path mPath = new Path();
@@ -35,6 +53,10 @@
      * Notch radius: half the short side, recomputed in each draw.
      */
     int r;
+    /**
+     * Ends that get a notch, as a combination of NOTCH_START and NOTCH_END.
+     */
+    int mNotches = NOTCH_BOTH;
 
 
     public TrackView(Context context) {
@@ -63,6 +85,23 @@
 
     boolean isLandscape;
 
+    /**
+     * Chooses which ends of the bar are notched; the others are drawn straight. The choice is kept
+     * when the orientation changes, so a left notch becomes a top notch in landscape. Layout
+     * direction is not considered: the start of a horizontal bar is always its left end.
+     *
+     * @param notches NOTCH_NONE, NOTCH_START, NOTCH_END or NOTCH_BOTH
+     */
+    public void setNotches(int notches) {
+        // Only the two end bits have a meaning, so any others are dropped.
+        mNotches = notches & NOTCH_BOTH;
+        invalidate();
+    }
+
+    public int getNotches() {
+        return mNotches;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
@@ -75,16 +114,25 @@
             rightRect.left=0; rightRect.top=-r;
             rightRect.right=getWidth();rightRect.bottom=r;
 
-            // A negative sweep runs from (0,0) through (w/2, r) to (w,0), cutting the top notch.
-            mPath.arcTo(rightRect,180,-180);
+            // rightRect is the top end here, so it belongs to NOTCH_START.
+            if ((mNotches & NOTCH_START) != 0) {
+                // A negative sweep runs from (0,0) through (w/2, r) to (w,0), cutting the top notch.
+                mPath.arcTo(rightRect,180,-180);
+            } else {
+                mPath.lineTo(getWidth(),0);
+            }
 
             mPath.lineTo(getWidth(),getHeight());
 
             leftRect.left=0;leftRect.right=getWidth();
             leftRect.top=getHeight()-r;leftRect.bottom=getHeight()+r;
 
-            // Runs from (w,h) through (w/2, h−r) to (0,h), cutting the bottom notch.
-            mPath.arcTo(leftRect,0,-180);
+            if ((mNotches & NOTCH_END) != 0) {
+                // Runs from (w,h) through (w/2, h−r) to (0,h), cutting the bottom notch.
+                mPath.arcTo(leftRect,0,-180);
+            } else {
+                mPath.lineTo(0,getHeight());
+            }
 
             mPath.lineTo(0,0);
 
@@ -94,17 +142,25 @@
             rightRect.left=getWidth()-r;rightRect.top=0;
             rightRect.right=getWidth()+r;rightRect.bottom=getHeight();
 
-            // Example with height 20 and width 100: r = 10, so the circle is centred at (100,10).
-            // The arc goes from (100,0) through (90,10) to (100,20).
-            mPath.arcTo(rightRect,270,-180);
+            if ((mNotches & NOTCH_END) != 0) {
+                // Example with height 20 and width 100: r = 10, so the circle is centred at (100,10).
+                // The arc goes from (100,0) through (90,10) to (100,20).
+                mPath.arcTo(rightRect,270,-180);
+            } else {
+                mPath.lineTo(getWidth(), getHeight());
+            }
 
             mPath.lineTo(0, getHeight());
 
             leftRect.left=-r;leftRect.right=r;
             leftRect.top=0;leftRect.bottom=getHeight();
 
-            // Runs from (0,h) through (r, h/2) back to (0,0), closing the outline.
-            mPath.arcTo(leftRect,90,-180);
+            if ((mNotches & NOTCH_START) != 0) {
+                // Runs from (0,h) through (r, h/2) back to (0,0), closing the outline.
+                mPath.arcTo(leftRect,90,-180);
+            } else {
+                mPath.lineTo(0, 0);
+            }
         }
         canvas.drawPath(mPath,mPaint);
     }
